When the selected list holds two entries with the same keys and values, the screen and the stored selection drift apart. Dragging the second copy can move the wrong row, and deleting it takes the first copy out of the full list while the second vanishes from view. Also, after clearing everything the counter keeps its old number. Reordering, deleting and clearing should always act on exactly the row the user touched, with or without a filter, and the visible rows, the full list and the counter should agree afterwards. Filter matching and the moments at which the selection is stored should stay as they are.

The adapter works on its own copy of orginaList, and the comment in onCreate states the price plainly: every later change has to be made on both lists alike. The drop handler and removeItem each do that by hand, and they carry a row from one list to the other by looking for an equal map. This is sound only while no two entries are equal. The comment in onDrop already admits the exception, since remove(Object) takes out the first map equal to item, which need not be the dragged one.

A drag shows the fault without any filter. Take orginaList as [A, B, A2], where A2 has the same keys and values as A, and drag the last row onto B, so from is 2 and to is 1. The present code reads at as 1, then dataList.remove(item) takes out A at index 0 and leaves [B, A2]. Adding the item at 1 gives [B, A2, A2]. The same happens to orginaList. The user asked for A2 between A and B and gets B on top, and one map object now sits in the list twice while the other is gone.

Deleting is quieter and arguably worse, because the two lists stop matching. With the same [A, B, A2], deleting row 2 removes by index from dataList, which becomes [A, B], but by equality from orginaList, which becomes [B, A2]. The counter reads 2 in both views, so nothing looks wrong until the adapter is next built from orginaList and the order jumps. A later drag on that screen would also start from two lists that disagree.

A filter adds a third variant, through indexOf on the drop target. Suppose orginaList is [A, C, A2, D] and the filter shows [A, A2, D]. Dragging D onto A2 makes the screen [A, D, A2], but at is 0, because indexOf finds A first, so orginaList becomes [D, A, C, A2]. The user sees D in second place while the list that is written back has it first.

The clear path has a simpler gap. removeAll marks each entry, empties both lists and notifies the adapter, but never sets the text of selecTextView. If the counter says 3 before clearing, it still says 3 over an empty list. It belongs with the rest, because it too comes from each handler having to remember every place that mirrors orginaList.

What the copy lacks is where each row came from. So I want the adapter to keep, beside dataList, a parallel list holding the index in orginaList of every row. All changes then go to orginaList alone, by index, and the adapter reads its rows again afterwards. No handler touches dataList any more, so there is no second update to get out of step.

I consider comparing by object identity instead of equality, which would be a smaller change. It separates A from A2, but it fails if the same map object is in the list twice, which is exactly the state the present drop can leave behind in a stored selection. An index has no such weak spot. I also consider dropping dataList and reading orginaList through the indexes. I keep the row copy because orginaList comes from the application object and is probably the same instance that other screens use; if one of them changed it while this screen was closing, a late getView could run past its end.

After a change the indexes have to be right again. Shifting them arithmetically is possible, but it needs one rule for a downward move, another for an upward move and a third for a delete. Walking orginaList once more with the same filter text is one loop that serves all three, and a hand-picked selection is probably short enough for its cost not to matter. For that, the adapter must remember its filter text, so the constructor takes the text, or null for no filter, in place of a list.

This gives the right row order under a filter as well. Removing at the source index and inserting at the target index only moves the dragged entry relative to the others; every other pair keeps its order, so the filtered rows come out exactly as a move within the filtered list would. For [A, B, C, D] filtered to [B, D], the rows have indexes 1 and 3. Dragging B onto D removes at 1, inserts at 3 and gives [A, C, D, B], which is what the present comment promises too. The target index never exceeds the size after the removal, so the insert is always in range.

Run through the new lines, the failing cases come out as expected. For [A, B, A2] with from 2 and to 1, the source is 2 and the target is 1, and the result is [A, A2, B]. Deleting row 2 of the original list leaves [A, B] in orginaList and on screen. In the filtered case, D goes from index 3 to index 2, orginaList becomes [A, C, D, A2], and the screen shows [A, D, A2].

One Java trap needs care. ArrayList has both remove(int) and remove(Object), and the stored indexes are Integer objects. If one of them reached remove directly, the call would search for an entry equal to that number, find none and silently do nothing. Returning the index from a method typed int keeps every call on the positional overload, and I put a remark on that method.

The matching rule itself must not move. A blank text still means the full list, other text is still passed on untrimmed, and the test is still a case-sensitive contains on show1, with entries that lack it never matching. I keep attaching a new adapter on each text change rather than re-attaching the old one, since the drag list widget may not accept the same adapter twice, and a fresh one leaves that behaviour as it is. Clearing while a filter is active still empties the whole selection, hidden entries included, and still marks each with "0" first.

Storing stays put as well: the drop still calls setSelectedList straight after the move, and delete and clear gain no such call. The counter gets one small method used on creation, after a delete and after a clear, so the clear now shows 0. The delete keeps its scale animation and the clear gets none. CommonListActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

Tests should pin down the three duplicate cases above, each checking both the adapter rows and orginaList, plus the plain filtered drag ending in [A, C, D, B] and an upward drag under a filter. Two deletes in a row under a filter are worth a case of their own, because the second depends on indexes refreshed after the first. A clear from a non-empty list should leave no rows and a counter of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the application-wide selected entries in a drag-sortable list where the user can filter by
  * the "show1" text, drag to reorder, delete single entries or clear them all, and then confirm or
- * go back. orginaList holds the full list and is shared by every handler. The adapter holds either
- * a copy of that list or a filtered subset, and the text watcher rebuilds it on each edit.
- * Reorders and deletions are applied to both lists, and drops and confirm write orginaList back to
- * the application. Confirm and back record an "operationStatus" preference of "0" or "2" before
- * leaving.
+ * go back. orginaList holds the full list and is shared by every handler. The adapter shows either
+ * all of that list or a filtered subset, and knows for each row the index of its entry in
+ * orginaList; the text watcher replaces the adapter on each edit. Reorders, deletions and clearing
+ * are applied to orginaList alone, by index, and the adapter then reads its rows from it again.
+ * Drops and confirm write orginaList back to the application. Confirm and back record an
+ * "operationStatus" preference of "0" or "2" before leaving.
  */
 package com.valtenor.activity;
 
@@ -50,7 +51,8 @@
     private InputMethodManager imm;
     /**
      * The full, unfiltered selection: the filter, drop, delete and clear handlers all work on it,
-     * and its size is shown in selecTextView after onCreate and after each single delete.
+     * and its size is shown in selecTextView after onCreate, after each single delete and after
+     * clearing. It is the only list the handlers change; the adapter's rows are derived from it.
      */
     private ArrayList<Map<String, String>> orginaList;
     /**
@@ -103,23 +105,23 @@
         orginaList = WeaverApplication.application.getSelectedList();
         dragSortListView = (DragSortListView) findViewById(R.id.dragSortListView);
         dragSortListView.setDropListener(onDrop);
-        // The first adapter wraps a copy of the whole list, so every later change has to be made
-        // on the adapter's list and on orginaList alike.
-        myAdatper = new MyAdatper(orginaList);
+        // Without a filter text the first adapter shows the whole of orginaList, which therefore
+        // has to be set before this line.
+        myAdatper = new MyAdatper(null);
         dragSortListView.setAdapter(myAdatper);
         comfirmButton = (TextView) findViewById(R.id.comfirm);
         comfirmButton.setOnClickListener(onClickListener);
         goBackButton = (TextView) findViewById(R.id.back);
         goBackButton.setOnClickListener(onClickListener);
         selecTextView = (TextView) findViewById(R.id.textview_num);
-        selecTextView.setText(orginaList.size() + "");
+        showCount();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The from and to positions refer to the adapter's list. While a filter is active, that list
-     * holds only the matching entries, so the item moves in orginaList to the place of the entry
-     * it is dropped on, and the entries that do not match keep theirs.
+     * The from and to positions refer to the adapter's rows. While a filter is active, those are
+     * only the matching entries, so the item moves in orginaList to the place of the entry it is
+     * dropped on, and all other entries keep their order among themselves.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -127,20 +129,18 @@
                 public void drop(int from, int to) {
 
                     if (from != to) {
-                        Map<String, String> item = myAdatper.getItem(from);
-                        // Example: orginaList [A,B,C,D] filtered to [B,D]; dragging B (from 0)
-                        // onto D (to 1) gives at = 3, dataList becomes [D,B], and orginaList
-                        // becomes [A,C,D,B] once B is removed and re-added at 3. at must be read
-                        // before the removals, while the target still sits at its old index.
-                        int at = orginaList.indexOf(myAdatper.getItem(to));
-                        ArrayList<Map<String, String>> dataList = myAdatper.getDataList();
-                        dataList.remove(item);
-                        dataList.add(to, item);
-                        myAdatper.notifyDataSetChanged();
-                        // remove(Object) takes out the first map equal to item, which is the
-                        // dragged entry unless another entry has the same keys and values.
-                        orginaList.remove(item);
-                        orginaList.add(at, item);
+                        // Example: orginaList [A,B,C,D] filtered to [B,D] gives the rows the
+                        // indexes 1 and 3; dragging B (from 0) onto D (to 1) takes the entry at 1
+                        // out and puts it back at 3, so orginaList becomes [A,C,D,B] and the rows
+                        // become [D,B]. Both indexes must be read before the removal, while they
+                        // still fit orginaList.
+                        int source = myAdatper.getOriginalIndex(from);
+                        int target = myAdatper.getOriginalIndex(to);
+                        // The entry is taken out by index, so an equal entry elsewhere in the list
+                        // is never moved in its place.
+                        Map<String, String> item = orginaList.remove(source);
+                        orginaList.add(target, item);
+                        myAdatper.reload();
                         // Each drop is written back at once, not only on confirm.
                         WeaverApplication.application.setSelectedList(orginaList);
                     }
@@ -233,10 +233,21 @@
     class MyAdatper extends BaseAdapter {
 
         /**
-         * This is a copy of the list given to the constructor; removeItem takes a deleted entry out
-         * of orginaList as well.
+         * The entries shown as rows, in orginaList order. Only loadRows fills it; a handler changes
+         * orginaList and then calls reload.
          */
         private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+        /**
+         * For each row of dataList, the index of its entry in orginaList. It tells two entries with
+         * the same keys and values apart, which a search by equality cannot do.
+         */
+        private ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
+
+        /**
+         * The text that "show1" has to contain for an entry to be shown, or null to show them all.
+         */
+        private final String filterKey;
 
         private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
@@ -252,10 +263,49 @@
             }
         };
 
-        public MyAdatper(
-                ArrayList<Map<String, String>> dataList) {
+        public MyAdatper(String filterKey) {
             super();
-            this.dataList.addAll(dataList);
+            this.filterKey = filterKey;
+            loadRows();
+        }
+
+        /**
+         * Reads the rows from orginaList again and redraws; to be called after every change to
+         * orginaList, because a change can shift the index of any row.
+         */
+        public void reload() {
+            loadRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in orginaList of the entry shown at the given row. The result is an int
+         * on purpose: an Integer passed to remove would be searched for as an entry.
+         */
+        public int getOriginalIndex(int position) {
+            return originalIndexes.get(position);
+        }
+
+        private void loadRows() {
+            dataList.clear();
+            originalIndexes.clear();
+            for (int i = 0; i < orginaList.size(); i++) {
+                Map<String, String> map = orginaList.get(i);
+                if (matchesFilter(map)) {
+                    dataList.add(map);
+                    originalIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(Map<String, String> map) {
+            if (filterKey == null) {
+                return true;
+            }
+            // The test is a case-sensitive substring match on "show1", so "an" matches "Jane" but
+            // not "ANNA", and entries without "show1" never match.
+            String mapKey = map.get("show1");
+            return mapKey != null && mapKey.contains(filterKey);
         }
 
         public ArrayList<Map<String, String>> getDataList() {
@@ -331,16 +381,16 @@
             if (scaleAnimation == null) {
                 scaleAnimation = AnimationUtils.loadAnimation(SelectedCommonListActivity.this, R.anim.scale);
             }
-            // dataList.remove(position) returns the removed map, which is then taken out of
-            // orginaList by equality; with the filter showing [B,D] of [A,B,C,D], deleting
-            // position 1 removes D from both, leaving [B] and [A,B,C], and the counter shows 3.
-            orginaList.remove(dataList.remove(position));
+            // The row is turned into its index in orginaList and removed there; with the filter
+            // showing [B,D] of [A,B,C,D], deleting position 1 removes index 3, leaving [A,B,C],
+            // the reloaded rows are [B], and the counter shows 3.
+            orginaList.remove(getOriginalIndex(position));
             // Clearing the running animation first lets a quick second delete restart the scale
             // effect from the beginning.
             selecTextView.clearAnimation();
-            selecTextView.setText(orginaList.size() + "");
+            showCount();
             selecTextView.startAnimation(scaleAnimation);
-            myAdatper.notifyDataSetChanged();
+            myAdatper.reload();
         }
     }
 
@@ -358,9 +408,9 @@
             // Only trimmed emptiness switches back to the full list; non-blank text is matched
             // untrimmed, so " an" matches only names that have a space before "an".
             if (showdata.trim().length() > 0) {
-                myAdatper = new MyAdatper(filterByKey(s.toString()));
+                myAdatper = new MyAdatper(showdata);
             } else {
-                myAdatper = new MyAdatper(orginaList);
+                myAdatper = new MyAdatper(null);
             }
             dragSortListView.setAdapter(myAdatper);
         }
@@ -386,14 +436,15 @@
         if (myAdatper == null || myAdatper.getDataList() == null) {
             return;
         }
-        // Each entry's "selected" value is set to "0" before both lists are cleared, so the map
-        // objects keep that mark after they leave the list.
+        // Each entry's "selected" value is set to "0" before the list is cleared, so the map
+        // objects keep that mark after they leave the list. This covers the whole selection, also
+        // the entries a filter hides.
         for (int i = 0; i < orginaList.size(); i++) {
             orginaList.get(i).put("selected", "0");
         }
-        myAdatper.getDataList().clear();
         orginaList.clear();
-        myAdatper.notifyDataSetChanged();
+        showCount();
+        myAdatper.reload();
     }
 
     /**
@@ -406,17 +457,11 @@
         public TextView detailView;
     }
 
-    private ArrayList<Map<String, String>> filterByKey(String key) {
-        // Keeps orginaList order; the test is a case-sensitive substring match on "show1", so "an"
-        // matches "Jane" but not "ANNA", and entries without "show1" never match.
-        ArrayList<Map<String, String>> linkedList = new ArrayList<Map<String, String>>();
-        for (Map<String, String> map : orginaList) {
-            String mapKey = map.get("show1");
-            if (mapKey != null && mapKey.contains(key)) {
-                linkedList.add(map);
-            }
-        }
-        return linkedList;
+    /**
+     * Shows the size of the full selection, not the number of rows a filter leaves.
+     */
+    private void showCount() {
+        selecTextView.setText(orginaList.size() + "");
     }
 
     /**
